When a FontStretch carries a number that has no CSS keyword, the exception thrown says only "value". Make the failure state the offending number and the accepted range, so a bad width can be diagnosed from the error text alone. The exception type and all valid conversions must stay unchanged.

toKeyword switches directly on value.getValue(), and any number without a case ends in an ArgumentException2 built from the single word "value". That word is only the parameter's name. The number that caused the failure is known at that moment but never reaches the exception, so whoever reads it learns that a conversion failed but not which width was passed or what would have been accepted. The registry holds an instance of this converter for FontStretchValue, so the failure probably surfaces a few layers away from where the bad constant came from, which makes the text more important.

I read the number into a local before the switch, so the value being tested and the value being reported are the same, and getValue is still called once. The text is built in a small private method next to toKeyword, which keeps the default branch as short as the other cases. I considered returning some fallback such as "normal" for unknown numbers, but that would hide a broken value and write a wrong width. I also keep ArgumentException2 with its one-string constructor, so anyone catching that type is unaffected.

With number 9, the present code passes just "value" to the exception. Afterwards it passes "value: no font-stretch keyword for number 9, expected 0 (normal) to 8 (ultra-expanded)". With number 8, both give "ultra-expanded". Negative numbers take the same default path, so -1 is reported as -1. A null argument still throws NullPointerException, now from the line that reads the number. The text keeps "value" at its start, but code comparing the whole string with "value" would notice the difference; that seems unlikely but is worth a search.

A test should pin that 9 and -1 raise ArgumentException2 with the number in the message, and that 0 and 8 still return "normal" and "ultra-expanded". It remains to be checked that ArgumentException2 exposes its string argument through getMessage, which is probably so. The range in the text is written out by hand, so it has to be updated if a width is ever added.

@@ -20,9 +20,11 @@
     private final static KeywordTable keywords = new KeywordTable("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
 
     public String toKeyword(FontStretch value) {
-        // Example: getValue 4 returns "semi-condensed"; any value outside 0 to 8 falls to
-        // ArgumentException2, and a null value throws NullPointerException here.
-        switch (value.getValue()) {
+        // Example: getValue 4 returns "semi-condensed"; any number outside 0 to 8, such as 9, falls
+        // to ArgumentException2, whose text names that number. A null value throws
+        // NullPointerException here.
+        int number = value.getValue();
+        switch (number) {
             case 0:
                 return "normal";
             case 1:
@@ -42,8 +44,17 @@
             case 8:
                 return "ultra-expanded";
             default:
-                throw new ArgumentException2("value");
+                throw unknownWidth(number);
         }
+    }
+
+    /**
+     * Builds the failure for a number that has no keyword. The text starts with the argument name
+     * and adds the number and the accepted range, which must follow toKeyword's cases.
+     */
+    private static ArgumentException2 unknownWidth(int number) {
+        return new ArgumentException2("value: no font-stretch keyword for number " + number
+                + ", expected 0 (normal) to 8 (ultra-expanded)");
     }
 
     public boolean parseKeyword(String value, FontStretch[] result) {
